Links opened through the shared in-app browser helper always go to the in-app browser, even when they are not web pages. A tel:, mailto: or app-store link ends up in a browser screen that cannot do anything with it. Such links should go to the app on the device that handles them. Web links, and any link that nothing can handle, should keep opening in the in-app browser as they do now.

Today `openUrl` checks only that the activity is non-null and the URL is non-empty. It then starts `ShowInfoBrowserActivity` with the URL in the `code_visit_url` extra, whatever the URL is. That suits http and https pages. The helper is also used for arbitrary hrefs from navigation entries and links coming out of the action handler, so non-web schemes can easily reach it. For example, "tel:10086" today starts the browser activity with `code_visit_url` set to "tel:10086". A web view cannot show that. The user gets a blank or error page instead of the dialer.

I want to route by scheme. If the parsed scheme is http or https, compared case-insensitively, the URL goes to the in-app browser exactly as before. If it has no scheme at all, as with a relative or protocol-relative string where `Uri.parse` gives a null scheme, it also goes there as before, so nothing that works today changes. Any other scheme goes to a plain `Intent.ACTION_VIEW` with the parsed `Uri`. With the change, "tel:10086" opens the dialer, while "https://example/page" and "HTTP://example/page" still open `ShowInfoBrowserActivity` with the unchanged extra.

I could check `resolveActivity` on the package manager before starting the external intent. On newer Android versions, though, package visibility rules can make that return null even when a handler exists. So I start the intent and catch `ActivityNotFoundException`. When nothing handles the scheme, the catch falls through to the in-app browser. The result is never worse than today's behaviour, and a "javascript:" or unknown-scheme link still ends up where it does now. This needs one new import for `ActivityNotFoundException`. I keep the scheme test in a small private helper so `openUrl` stays readable. The public signature stays the same, so every caller compiles and passes the same arguments.

There is one edge case I still have to check. Some links passed through the action handler may use a custom scheme that this app registers for itself. If so, ACTION_VIEW would probably route them back into the app through its own intent filter rather than into the browser. That is arguably the right handler, but it differs from today's behaviour, so I should confirm which schemes that path actually produces. Empty and null URLs and a null activity are still ignored by the existing guard, which stays in front of the new branch.

A test should cover four cases. An https URL, and one with an upper-case scheme, must start the browser activity with `code_visit_url` equal to the input. A URL without a scheme must do the same. A "mailto:" URL must start an ACTION_VIEW intent whose data is the parsed URI. With no handler installed for a made-up scheme, the browser activity must be started instead and no exception must escape. The doc comment on `openUrl` currently says it opens the URL in the in-app browser, which becomes false, so it has to describe the routing.

@@ -7,6 +7,7 @@
 package com.cloud.reader.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -93,10 +94,28 @@
 				ApplicationInit.instance.getResources().getDisplayMetrics()));
 	}
 
-	/** Opens the URL in the in-app browser. */
+	/**
+	 * Opens the URL in the in-app browser. A URL with another scheme than http or https, such as
+	 * tel: or mailto:, is handed to the app that handles it, and only if there is none does it go
+	 * to the in-app browser as before. A URL without a scheme still goes to the in-app browser.
+	 */
 	public static void openUrl(Activity activity, String url) {
 		if (activity != null && !TextUtils.isEmpty(url)) {
+			if (!isWebUrl(url)) {
+				try {
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					return;
+				} catch (ActivityNotFoundException e) {
+					// Nothing handles the scheme, so the in-app browser gets it as before.
+				}
+			}
 			activity.startActivity(new Intent(activity, ShowInfoBrowserActivity.class).putExtra("code_visit_url", url));
 		}
 	}
+
+	/** True for an http or https URL, in any case, and for one without a scheme. */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
 }
